On the intro screen, swiping back and forth between pages throws away each page's view once it leaves the pager's window and builds a brand-new one when it comes back. Each rebuild repeats the string lookup, colour setup and text layout. Pages that have already been shown once should come back without being rebuilt. Each page must still show the same text and colour as it does today.

Today the adapter's instantiateItem makes a fresh TextView every time it is called. It sets gravity, text size, text colour and background from PAGE_COLORS, resolves the string resource from PAGE_TEXTS, then adds the view to the container. destroyItem removes the view, and nothing keeps a reference to it, so it becomes garbage. ViewPager by default keeps only the current page and one neighbour on each side attached. With three pages, going from page 0 to page 2 destroys page 0, and going back calls instantiateItem(…, 0) again. That builds a whole new view and its background drawable, resolves the string again and forces a fresh measure and text layout. A user flicking back and forth through the intro runs this path on every swipe onto the middle page, right while the swipe animation needs the main thread.

The content of a page depends only on its position, and there are exactly PAGE_TEXTS.length positions. So I keep one TextView per position in a small array sized from PAGE_TEXTS. instantiateItem builds a page only when its slot is empty. After that it re-attaches the stored view. destroyItem still detaches the view from the container but leaves it in the array. Another option is raising the pager's offscreen page limit so no page is ever destroyed. That would attach and lay out all pages up front, even for a user who never swipes, and it ties the fix to the pager's settings instead of the adapter that does the building. Reusing the views keeps the first-show cost the same and makes only the repeat visits cheap.

Some edge cases need care. isViewFromObject compares the view with the returned object by identity. Returning the same stored view each time keeps that test correct. Adding a view that already has a parent would throw, so the view is added only when getParent() is null. destroyItem has always removed it before the pager asks for that position again, so in normal use the add always happens. The array is an instance field, so a recreated activity starts with empty slots and builds its views against the new context. The comment that requires PAGE_TEXTS and PAGE_COLORS to have equal lengths still holds. The new array takes its size from PAGE_TEXTS, the same length getCount reports, so no position can fall outside it.

For example, start on page 0, swipe to 2, then swipe back to 0. Under the present lines, four TextViews are built: pages 0 and 1 at start, page 2 on arrival, and page 0 again on the way back. Under the new lines, three are built, and the return to page 0 re-attaches the original instance with its text already resolved. Every later round trip builds nothing. The start button logic in onPageSelected is untouched, so it still appears only at position PAGE_TEXTS.length - 1.

A test should swipe to the last page and back. It should then assert that the view the adapter returns for position 0 is the same instance as before. It should also check that its text and background colour still match PAGE_TEXTS[0] and PAGE_COLORS[0].

@@ -36,6 +36,13 @@
 			R.string.showPhoto_page3 };
 	private final int[] PAGE_COLORS = { 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00 };
 
+	/**
+	 * Page views built so far, one slot per index of PAGE_TEXTS. ViewPager keeps only the pages
+	 * near the current one attached, so swiping back and forth destroys and re-instantiates pages;
+	 * keeping the views here lets them be re-attached instead of rebuilt.
+	 */
+	private final TextView[] pageViews = new TextView[PAGE_TEXTS.length];
+
 	private ViewPager viewPager;
 	private Button doStart;
 
@@ -59,18 +66,25 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(ShowPhotoActivity.this);
-				page.setGravity(Gravity.CENTER);
-				page.setTextSize(24);
-				page.setTextColor(0xFFFFFFFF);
-				page.setBackgroundColor(PAGE_COLORS[position]);
-				page.setText(PAGE_TEXTS[position]);
-				container.addView(page);
+				TextView page = pageViews[position];
+				if (page == null) {
+					// Built once per position; later calls re-attach the same view.
+					page = new TextView(ShowPhotoActivity.this);
+					page.setGravity(Gravity.CENTER);
+					page.setTextSize(24);
+					page.setTextColor(0xFFFFFFFF);
+					page.setBackgroundColor(PAGE_COLORS[position]);
+					page.setText(PAGE_TEXTS[position]);
+					pageViews[position] = page;
+				}
+				if (page.getParent() == null)
+					container.addView(page);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Only detached: the view stays in pageViews for the next instantiateItem.
 				container.removeView((View) object);
 			}
 		});
